Each login call on a TTGLogin instance should use only its own state. Today the login context is kept in an instance field. A second login on the same instance can overwrite it while the first call is still on the worker thread, so the first call may check the stored account or load the RSA key through the wrong context.

Separately, the "same account" shortcut reads the stored account twice. It reads once to compare the nickname and once more to hand the account to the callback. If the store changes in between, the callback can get an account that was never matched, or null. Both reads should give one consistent result.

The class keeps a private `mContext` field. The Runnable assigns it as its first statement. `isSameAccount` then reads it to get the `AccountUserProxy`, and the key loading reads it again through `TTGLogin.this.mContext.getResources()`. The field's own comment says a later login on the same instance replaces it. That replacement is what goes wrong. The work runs on whatever `ThreadUtils.getThread()` hands out, which is probably an executor that may run tasks concurrently. In that case two logins on one instance share one slot: call one writes A, call two writes B, and call one then reads B. Nothing orders those accesses, and the field is not volatile, so even the visibility of the write is not guaranteed across threads.

In the program as I know it, `LoginSDK` creates a fresh `TTGLogin<String>` for every login. That path is probably not affected today. But the class is public and implements `LoginCommon<T>`, so nothing stops another caller from keeping an instance and reusing it. A class whose correctness depends on never being reused, with no sign of that beyond a comment, is a trap.

The context is already available as the final `context` parameter, captured by the anonymous Runnable. The straightforward cure is to use that captured value everywhere and drop the field. One alternative the code suggests is to keep the field and make it volatile, or synchronize `login`. That fixes visibility but not the overwrite: the last writer still wins for everyone. Another is to copy the field into a local right after assigning it. That still publishes the value through shared state for no reason. Passing the context as an argument makes the helper self-contained and removes the shared state. Since nothing else in the class reads `mContext`, I remove the field together with its comment, which would otherwise describe state that no longer exists.

The second weakness is in the matching shortcut. `isSameAccount` calls `proxy.getLoginAccount()` and checks the nickname against the user-info text. When that returns true, `login` calls `AccountUserProxy.getAccountUserProxy(context).getLoginAccount()` a second time and passes that result to `onSuccess`. The comment above that call says the stored account is handed over "as it is", but it is not necessarily the object that was compared. Suppose a logout or a different login clears or replaces the stored account between the two reads. Then the callback receives null, or an account whose nickname never appeared in the text.

I fix this by having the helper return the matched bean instead of a boolean. It returns the stored `UserInfoBean` on a match and null otherwise. `login` passes that same object to `onSuccess`, so exactly one read of the store decides both whether to short-circuit and what to deliver. Because the return type changes, I rename the method to `findSameAccount`; a boolean-sounding name returning a bean would mislead. It is private, so no other file depends on the old name.

The matching rule itself stays exactly as it is: non-null bean, non-empty nickname, and `userInfo.contains(nickName)`. The substring comment still holds. I am not touching how accounts are judged equal, only when and through which context the judgement is made. The file header says the stored account is reused when its nickname appears in the string, and that remains true.

Take an example. The stored nickname is "ab" and `loginSource` is "name=abc". Today `isSameAccount` returns true. If the account is cleared before the second read, `onSuccess(null)` fires. Under the new lines `findSameAccount` returns the bean with nickname "ab", and `onSuccess` receives that bean even if the store is cleared a moment later.

A second example: call one runs with context A and call two with context B on one instance, interleaved on two worker threads. Today call one can resolve the proxy and open the RSA asset through B. Under the new lines each Runnable only ever touches its own captured `context`.

The parameter check is unaffected. It still throws `NullPointerException("login failed,check your params")` when `context` is null, before any use of the context beyond the Log.e line. So the captured value is known non-null by the time `findSameAccount` and `getResources()` run. Previously `mContext` was also non-null there for the same reason, unless another call had overwritten it. The error path stays as it was: any Throwable from the store or from opening the asset still ends in `onError(-1, e.toString())`. The Log.e line, the encryption, the whitespace stripping and the `loginOtherFromCloud` call are untouched.

I also update the comments next to the changed lines. The one above `onSuccess` should say the matched object is the one handed over. A short note at the asset open should say the key comes from this call's own context. The helper's javadoc should describe the new return value.

For tests, I would stub `AccountUserProxy` so `getLoginAccount` returns a bean with nickname "ab" on the first call and null on any later call. Then I would assert that `onSuccess` receives that bean and `loginOtherFromCloud` is not invoked. A second test would run two logins with distinct contexts on one instance through a multi-threaded executor. It would assert that each call opens `RsaUtils.FILEPATH` through its own context's assets. A third would confirm that an empty stored nickname still falls through to the encryption path, as before.

@@ -24,12 +24,6 @@
 public class TTGLogin<T> implements LoginCommon<T>
 {
 
-	/**
-	 * Assigned from the login context inside the Runnable. isSameAccount reads it, so it must be
-	 * set before that call runs. A later login on the same instance replaces it.
-	 */
-	private Context mContext;
-
 	@Override
 	public void login(final Context context, final T loginSource, final String appPlat, final LoginStateCallback loginStateCallback)
 	{
@@ -40,7 +34,6 @@
 			{
 				try
 				{
-					TTGLogin.this.mContext = context;
 					String tags = String.valueOf(loginSource);
 					// This logs the login parameters at error level before any validation.
 					Log.e("login", "[login] appid = " + LoginSDK.getAppId() + ", userinfo empty = " + TextUtils.isEmpty(tags) + ", appPlat = " + appPlat +
@@ -57,15 +50,19 @@
 					}
 
 					// If the stored account matches, the callback gets it without a new login.
-					if (isSameAccount(tags))
+					UserInfoBean sameAccount = findSameAccount(context, tags);
+					if (sameAccount != null)
 					{
-						// The stored account is handed to the callback as it is, and
-						// loginOtherFromCloud is not called on this path.
-						loginStateCallback.onSuccess(AccountUserProxy.getAccountUserProxy(context).getLoginAccount());
+						// The matched stored account is handed to the callback as it is, and
+						// loginOtherFromCloud is not called on this path. It is the same object that
+						// was compared, not a second read of the store.
+						loginStateCallback.onSuccess(sameAccount);
 						return;
 					}
 
-					InputStream inPublic = TTGLogin.this.mContext.getResources().getAssets().open(RsaUtils.FILEPATH);
+					// The key is read through this call's own context, so another login on the
+					// same instance cannot swap it out.
+					InputStream inPublic = context.getResources().getAssets().open(RsaUtils.FILEPATH);
 					RSAPublicKey publicKey = RsaUtils.loadPublicKey(inPublic);
 					// The text is encrypted as its UTF-8 bytes, not in the platform default
 					// charset.
@@ -89,17 +86,17 @@
 	}
 
 	/**
-	 * Returns true when userInfo contains the stored nickname; an empty stored nickname matches
-	 * nothing.
+	 * Returns the stored account when userInfo contains its nickname, or null otherwise; an empty
+	 * stored nickname matches nothing. The store is read once, through the given context.
 	 */
-	private boolean isSameAccount(String userInfo) {
-		AccountUserProxy proxy = AccountUserProxy.getAccountUserProxy(mContext);
+	private UserInfoBean findSameAccount(Context context, String userInfo) {
+		AccountUserProxy proxy = AccountUserProxy.getAccountUserProxy(context);
 		UserInfoBean lastBean = proxy.getLoginAccount();
 		// Matching is by substring, so a stored nickname "ab" with userInfo "name=abc" counts as
 		// the same account.
 		if (lastBean != null && !TextUtils.isEmpty(lastBean.getNickName()) && userInfo.contains(lastBean.getNickName())) {
-			return true;
+			return lastBean;
 		}
-		return false;
+		return null;
 	}
 }
